When a user with no saved shipping addresses opens the address book from checkout, they land on an empty screen. The only useful thing they can do there is tap Add, which is an extra step on the way to paying. The book should open the address form by itself the first time it finds no addresses. It should do this only once per visit. It should not do it if the book had rows that the user has since deleted. It should not do it again after the user backs out of the form or the screen is rotated.

Today onCreate reads the product id and the chosen address from the intent, registers the status handler and wires up the list. It then calls loadAddresses, which sets the view model's connectionStatus to LOADING and starts the request. Its own comment says an empty book reaches the status handler as EMPTY and leaves the rows as they are. With no rows in the list, the only way into the address form is the AddAddressAction on addBtn. That action builds the intent with INTENT_ID and INTENT_IS_FIRST_TIME, which is true while the adapter has no items. So a brand-new user gets LOADING, then EMPTY, and then has to find and tap the button themselves.

The signal I need already exists. EMPTY is set on connectionStatus, and the setValue call in loadAddresses shows that it is a mutable LiveData. I can watch it from the activity. I register my own observer in onCreate next to observeConnectionStatus and before the first load. I do not add a new observer inside loadAddresses, because that method runs again on every refresh, retry and saved-address event, and the observers would pile up. I also leave the status handler alone. It probably still shows its empty state, and the form simply opens on top of it.

So that the button and the automatic prompt do exactly the same thing, I move the body of AddAddressAction into one method, openAddressForm. The action then just calls it. The intent extras, including the INTENT_IS_FIRST_TIME check on the adapter's items, stay as they are.

The difficult part is deciding when not to prompt. I keep one boolean, promptForFirstAddress, which starts true. Two things clear it. Opening the form by either path clears it, so backing out of the form and refreshing does not open the form again. The first cover whose shipping address list is non-empty also clears it. This matters because deleting the last address probably reloads through loadAddresses, since the refresh and retry actions call it. That reload ends in EMPTY, and a user who just deleted their last address should not be pushed into the form. The EMPTY observer opens the form only while the flag is still true.

Rotation needs care. The view model comes from a ViewModelLazy, so it probably outlives the activity, and connectionStatus can still hold EMPTY when the new activity subscribes. In practice loadAddresses sets LOADING during onCreate, before the observer becomes active. Even so, the flag must survive the rotation. Otherwise a user who opened the form, came back and rotated would start with the flag true again. I save the flag in onSaveInstanceState under a private key and restore it from the bundle in onCreate, defaulting to true. Widening the override to public is allowed. No server protocol or stored format is involved; the key lives only in the instance state.

Here are two concrete walks. First, a user with no addresses opens the book. Today the statuses go LOADING, then EMPTY, the rows stay empty and nothing else happens. With the change, EMPTY arrives while the flag is true, so openAddressForm runs and the flag becomes false. The form starts with INTENT_ID set to the checkout's product and INTENT_IS_FIRST_TIME set to true, because the adapter's items are empty. Second, a user with two addresses deletes both. Today each filled reload replaces the rows and the last one ends in EMPTY. With the change, the first filled cover already cleared the flag, so the final EMPTY opens nothing, exactly as today.

A failed first load that reports an error and then succeeds as empty on retry still prompts once. That seems right, because the flag only records whether rows were ever seen or the form was ever opened. After the form saves, UPDATE_ADDRESS_LIST reloads the list. That reload brings a filled cover, which clears the flag, although it is already false.

A test should cover four cases. A first load that ends in EMPTY starts CreateAddressBookActivity exactly once. A filled load followed by an EMPTY load starts nothing. A second EMPTY after the user backs out of the form starts nothing. A recreated activity whose saved state holds false does not prompt. The Add button should still start the form with the same extras as before.

@@ -60,6 +60,12 @@
      * Address chosen on the checkout (INTENT_INDEX), or null; its row is the one checked.
      */
     public String selectedId;
+    /**
+     * True until the book has been seen with rows or the form has been opened from it; while it
+     * is, an empty book opens the address form by itself.
+     */
+    private boolean promptForFirstAddress = true;
+    private static final String STATE_PROMPT_FOR_FIRST_ADDRESS = "STATE_PROMPT_FOR_FIRST_ADDRESS";
 
     public AddressBookActivity() {
         // Resolved on the first getViewModel() call, in onCreate.
@@ -93,8 +99,19 @@
         super.onCreate(bundle);
         this.intentId = getIntent().getStringExtra("INTENT_ID");
         this.selectedId = getIntent().getStringExtra("INTENT_INDEX");
+        if (bundle != null) {
+            this.promptForFirstAddress = bundle.getBoolean(STATE_PROMPT_FOR_FIRST_ADDRESS, true);
+        }
         // Registered before the first load, so the handler sees its LOADING status.
         observeConnectionStatus(getViewModel(), new AddressBookStatusHandler(this));
+        getViewModel().getAddressViewModel().connectionStatus.observe(this, new Observer<ConnectionStatus>() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if (status == ConnectionStatus.EMPTY && AddressBookActivity.this.promptForFirstAddress) {
+                    openAddressForm();
+                }
+            }
+        });
 
         this.adapter = new AddressListAdapter(new ShippingAddressCallback(this), this.selectedId);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
@@ -113,11 +130,7 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                Intent intent = new Intent(AddressBookActivity.this, CreateAddressBookActivity.class);
-                intent.putExtra("INTENT_ID", AddressBookActivity.this.intentId);
-                AddressListAdapter listAdapter = AddressBookActivity.this.adapter;
-                intent.putExtra("INTENT_IS_FIRST_TIME", listAdapter == null || listAdapter.items.isEmpty());
-                AddressBookActivity.this.startActivity(intent);
+                openAddressForm();
                 return Unit.INSTANCE;
             }
         }
@@ -147,10 +160,32 @@
                 listAdapter.items.clear();
                 if (addresses != null) {
                     listAdapter.items.addAll(addresses);
+                    if (!addresses.isEmpty()) {
+                        AddressBookActivity.this.promptForFirstAddress = false;
+                    }
                 }
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the address form for the checkout's product, from the add button or by itself when
+     * the book is first found empty; either way it is not opened by itself again.
+     */
+    public final void openAddressForm() {
+        this.promptForFirstAddress = false;
+        Intent intent = new Intent(this, CreateAddressBookActivity.class);
+        intent.putExtra("INTENT_ID", this.intentId);
+        AddressListAdapter listAdapter = this.adapter;
+        intent.putExtra("INTENT_IS_FIRST_TIME", listAdapter == null || listAdapter.items.isEmpty());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_FOR_FIRST_ADDRESS, this.promptForFirstAddress);
     }
 
     /**
